Pickup times after midnight don't work late in the evening. At 23:50 with a 30 minute lead the form proposes 00:20, but choosing 00:20 is reported as an invalid pickup time. Booking with it submits 00:20 of the day that is ending, almost 24 hours in the past.

Late in the day, a time shortly after midnight should count as tomorrow's, both when it is chosen and when the booking is submitted. A time that has merely passed, such as 9:00 picked at 14:20, must stay invalid. The earliest allowed minute should be accepted every time, and the midnight behaviour must be testable at a fixed time.

The presenter turns an hour and a minute into a timestamp in createTimeMillis. That function takes a Calendar for the current moment and overwrites only HOUR_OF_DAY and MINUTE, so the result always falls on today's date. For most of the day this is what a rider means. Shortly before midnight it is wrong, because the nearest 00:20 belongs to tomorrow, and nothing in the function can move the date.

The default time has no such limit. setDefaultDate adds refreshIntervalMillis to the current time as plain milliseconds, so it crosses midnight without trouble. The screen can therefore propose a time that its own check refuses. That contradiction is the clearest sign that the date is being chosen in the wrong way, rather than that late bookings are forbidden on purpose.

Take a 30 minute lead and a clock at exactly 23:50:00. The default shown is 00:20. If the rider picks 00:20, createTimeMillis returns 00:20:00 of the current day, which is 23 hours and 30 minutes ago. validateTimeMillis compares that with 00:20:00 of the next day, returns Left, and the view gets showInvalidPickupTime. No time after midnight can pass at that moment.

The booking path is worse, because it fails silently. onCreateBookingWithPasses builds its timestamp with the same function and, as its comment says, does not check it against the lead time. With hour 0 and minute 20 at 23:50 it puts a moment from the previous night into the deeplink. So correcting only onTimeSelected would leave an accepted time that is then submitted with the wrong date. The day has to be decided in createTimeMillis, which both paths call.

The simplest rule would be to move every past time to tomorrow. I don't want that, because it would turn a mistake into a booking for the next day. The present comment on onTimeSelected states that an earlier hour is reported rather than moved, and for 9:00 picked at 14:20 that is still the right answer. The formatted time handed to showDate probably carries no date, so a rider might not notice such a jump at all.

I therefore bound the rule. A time counts as tomorrow's only if today's version is already past and tomorrow's version lies no later than the lead time plus six hours from now. Six hours covers a night out booked in the evening, and it keeps ordinary daytime mistakes out. Measuring the window from the earliest allowed pickup, and not from now, means that a long configured lead does not use up the window.

With the new code, 00:20 picked at 23:50:00 gives a today value in the past and a tomorrow value 30 minutes ahead. The limit is 6 hours and 30 minutes ahead, so createTimeMillis returns tomorrow's value, and validateTimeMillis accepts it because it equals now plus the lead. At 14:20:35, 9:00 gives today 09:00:35, and tomorrow's version is 18 hours and 40 minutes ahead. That is outside the limit, so today's value is kept and the view still shows the invalid time message.

Choosing the day and checking the lead time stay separate steps. At 23:50, 00:10 is understood as tomorrow's, but it is only 20 minutes ahead, so it is still rejected under a 30 minute lead. 23:55 is not past, so it stays on today's date and is rejected for the same reason. 23:40 is past, but its next occurrence is almost a day away, so it stays on today's date too and is refused as before.

The separation also helps booking. Suppose the rider accepts 00:20 at 23:50 and submits at 23:55. The time is now 25 minutes away, less than the lead, yet tomorrow is clearly still the right date. Because the day rule asks only whether today's version is past and tomorrow's lies within the window, not whether the lead is met, the booking gets tomorrow's date. If the rider submits at 00:05 instead, 00:20 lies ahead on the new current day and is used as it is. I leave the booking path without a lead check, since adding one would refuse bookings that go through today.

There is a related weakness at the edge of the lead time. The calendar reads the clock once and validateTimeMillis reads it again a moment later. If a millisecond passes between the two, picking exactly the earliest minute compares a value built from the first reading with a limit built from the second, and the result is Left. The comment on validateTimeMillis promises that this minute passes. The proposed 00:20 sits exactly on that edge, so the new feature would be unreliable without a fix. onTimeSelected will read the time once and pass the same value to both functions.

That shared value also needs a source that a test can control, because nobody can wait for 23:50 to run a unit test. I add a last constructor parameter that returns the current time and defaults to System::currentTimeMillis. The module that builds the presenter passes four positional arguments, so it keeps compiling and gets the system clock. setDefaultDate reads the same source, so the proposed time and the check follow one clock in a test as well.

For tomorrow's date I use Calendar.add with DAY_OF_MONTH before setting the hour and minute, not a fixed 24 hours in milliseconds. On a night when the clocks change, a day is 23 or 25 hours long, and adding milliseconds would shift the chosen hour. Going through the calendar also handles the end of a month or year. The seconds and milliseconds of the current moment are kept, as they are now, so the exact edge of the lead time still lines up.

I keep the Either return type of createTimeMillis, although its Left can never occur. Both callers already branch on it, and unwrapping it would be a separate cleanup. Several comments do need to change, because they say that the time is always placed on today's date or that the lead value serves only the default date and the check. The view interface needs nothing new, although the form could later say explicitly that the pickup is tomorrow.

Tests should fix the clock and the default time zone, and they need a configuration with a known lead. With 30 minutes at 23:50:00, onTimeSelected(0, 20) should show a date and onTimeSelected(0, 10) should show the invalid message. The far edge matters too: 6:20 is accepted and 6:21 is refused. 9:00 at 14:20 pins the daytime rule. A booking test should read the timestamp out of the submitted route, if the deeplink allows it, and expect the next day for 00:20 both at 23:50 and at 23:55.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step ride booking screen by watching a shared booking state flow, turning ride-plan
  * changes into view calls and checking a chosen pickup time against a configured minimum lead
- * time. A forward attach starts collecting the flow in the background, shows a default time and
+ * time. Late in the day a chosen time shortly after midnight counts as tomorrow's, both when it is
+ * checked and when a booking is submitted.
+ * A forward attach starts collecting the flow in the background, shows a default time and
  * resets the step indicator to step 1. Clearing a stop writes a modified copy of the plan back
  * through the state use case, and the running collector then renders that copy. Booking first
  * requires both stops, then checks the session before asking for a passenger count or submitting a
@@ -34,7 +36,10 @@
     private val getMainStateStreamUseCase: ObserveMainStateUseCase,
     private val setMainStateUseCase: MainStateVehicleUseCase,
     private val dateFormatter: DateFormatter,
-    private val imLoggedInUseCase: CheckSessionStatusUseCase
+    private val imLoggedInUseCase: CheckSessionStatusUseCase,
+    // Current time in epoch milliseconds. Every pickup time calculation reads it from here, so that
+    // the behaviour around midnight can be tested at a fixed time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LifecyclePresenter<JalraRiaPresenter.JalraRiaView>() {
     /**
      * Setup runs only when forwards is true; with false nothing is subscribed and the shown date
@@ -80,38 +85,66 @@
     }
 
     /**
-     * Builds the time on today's date in the default time zone, keeping the current seconds and
-     * milliseconds. The Left type is Nothing, so the result is always Right. At 14:20:35, picking
-     * 9:00 gives today 09:00:35, which is already past.
-     */
-    private fun createTimeMillis(hourOfDay: Int, minute: Int): Either<Nothing, Long> {
+     * Builds the time on the date that lies daysAhead days after the date of now, in the default
+     * time zone, keeping the seconds and milliseconds of now. The date is moved through the
+     * calendar, so the chosen hour is kept when the clocks change overnight.
+     */
+    private fun timeOnDay(now: Long, daysAhead: Int, hourOfDay: Int, minute: Int): Long {
         val cal = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, daysAhead)
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }
-        return cal.timeInMillis.right()
+        return cal.timeInMillis
+    }
+
+    /**
+     * Picks the day for a chosen hour and minute. It is today, unless the time has already passed
+     * today and its next occurrence is at most the lead time plus nextDayWindowMillis away; then it
+     * is tomorrow. The Left type is Nothing, so the result is always Right.
+     *
+     * With a 30 minute lead at 23:50:00, picking 0:20 gives tomorrow 00:20:00. At 14:20:35, picking
+     * 9:00 gives today 09:00:35, which is already past, because tomorrow's 9:00 is too far away.
+     */
+    private fun createTimeMillis(
+        hourOfDay: Int,
+        minute: Int,
+        now: Long
+    ): Either<Nothing, Long> {
+        val today = timeOnDay(now, 0, hourOfDay, minute)
+        val tomorrow = timeOnDay(now, 1, hourOfDay, minute)
+        val latestNextDayPickup = now + refreshIntervalMillis + nextDayWindowMillis
+        return when {
+            today < now && tomorrow <= latestNextDayPickup -> tomorrow.right()
+            else -> today.right()
+        }
     }
 
     private fun setDefaultDate() {
-        displayDate(System.currentTimeMillis() + refreshIntervalMillis)
+        displayDate(currentTimeMillis() + refreshIntervalMillis)
     }
 
     /**
      * A time exactly at now plus the lead time passes. With a 30 minute lead at 10:00:00, 10:29 is
      * Left and 10:30 is Right.
      */
-    private fun validateTimeMillis(timeInMillis: Long): Either<Unit, Long> =
-        if (timeInMillis < System.currentTimeMillis() + refreshIntervalMillis) {
+    private fun validateTimeMillis(timeInMillis: Long, now: Long): Either<Unit, Long> =
+        if (timeInMillis < now + refreshIntervalMillis) {
             Unit.left()
         } else timeInMillis.right()
 
     /**
-     * Since the time is always placed on today's date, an hour earlier than now plus the lead time
-     * is reported as invalid rather than moved to the next day.
+     * Late in the day a time shortly after midnight is taken as tomorrow's. Any other time earlier
+     * than now plus the lead time is reported as invalid rather than moved to the next day.
+     *
+     * The clock is read once, so the time is built and checked against the same moment and the
+     * earliest allowed minute always passes.
      */
     fun onTimeSelected(hours: Int, minutes: Int) {
-        val validated = when (val created = createTimeMillis(hours, minutes)) {
-            is Either.Right -> validateTimeMillis(created.value)
+        val now = currentTimeMillis()
+        val validated = when (val created = createTimeMillis(hours, minutes, now)) {
+            is Either.Right -> validateTimeMillis(created.value, now)
             is Either.Left -> created
         }
         when (validated) {
@@ -218,14 +251,15 @@
                 view?.let {
                     val createBookingDeepLinkFactory =
                         CreateBookingDeeplink
-                    // The time is built from today's date, like onTimeSelected, but it is not
-                    // checked against the lead time here. The 0L branch cannot be reached because
-                    // createTimeMillis never returns Left.
+                    // The day is chosen as in onTimeSelected, so a time shortly after midnight is
+                    // booked for tomorrow, but the time is not checked against the lead time here.
+                    // The 0L branch cannot be reached because createTimeMillis never returns Left.
                     it.submitRequest(
                         createBookingDeepLinkFactory(
                             pickUpStopId, dropOffStopId,
                             passengerCount,
-                            when (val time = createTimeMillis(timeHours, timeMinutes)) {
+                            when (val time =
+                                createTimeMillis(timeHours, timeMinutes, currentTimeMillis())) {
                                 is Either.Right -> time.value
                                 is Either.Left -> 0L
                             },
@@ -292,10 +326,17 @@
         /**
          * Read from configuration once, when the companion is first initialized. The value is
          * converted from minutes to milliseconds, so 15 becomes 900000. It is shared by the
-         * default date and by the pickup time check.
+         * default date, by the pickup time check and by the choice between today and tomorrow.
          */
         private val refreshIntervalMillis =
             TimeUnit.MINUTES.toMillis(requireConfiguration().minimumBookingLeadMinutes())
+
+        /**
+         * How far after the earliest allowed pickup a time that has passed today may come round
+         * again and still be taken as tomorrow's. It is kept short so that an hour picked by
+         * mistake during the day is reported instead of being booked for the next day.
+         */
+        private val nextDayWindowMillis = TimeUnit.HOURS.toMillis(6)
     }
 
 }
